An app that installs a splash hands over its initialization work and never hears about it again. There is no way to learn from the installation that the work has completed, or how long it took, so nobody can tell whether start-up work or the configured minimum duration is what keeps the splash on screen. Callers should be able to ask, when installing the splash, to be told the elapsed time each time the work completes successfully, whether or not it suspends. Failed work must not be reported as completed, and existing installations must behave as they do today.

The initialization work goes into installSplash as a Function2 and is run inside awaitNext of the delay policy. There it is invoked with the application and the continuation, and the result is either the suspension marker, which goes straight back, or anything else, which becomes Unit. Nothing in that path notes when the work starts or ends, and the installing code gets no signal. The header comment says the policy also carries the configuration's minimum duration, so two things probably compete to hold the splash, and only one of them has a known length.

A caller could time the work inside its own suspend function. That is awkward when the function is already a finished value: the universal app passes an existing initialization value, cast to Function2, and would have to wrap it in another suspend function just to take a timestamp. awaitNext already stands exactly around the call, so it is the natural place to measure, and every app that installs a splash can then use the same measurement.

I want this to be optional, so I add a four-argument form of installSplash whose last parameter is a nullable Consumer of Duration. The three-argument form stays and delegates with null, so the universal app's call compiles and means what it means now. The parameter checks sit at the top of the longer form and therefore still run for both. I prefer Consumer to another raw Kotlin function type because it states what is delivered, and a Kotlin caller can pass a plain lambda without a cast.

The easy mistake would be to call the listener right after invoke returns. For work that suspends, invoke returns the marker almost at once, while the work is still going on. If the work takes about 800 ms and suspends after 5 ms, such a listener would hear roughly 5 ms and believe start-up was over. The real end of suspended work arrives only through the continuation that was passed in, so that is where the report has to come from in this case.

So when a listener is present, I pass initializeApp a small continuation that stands in front of the caller's one. It returns the same context, so the work should keep its dispatcher and job. On resumption it reports the elapsed time and then hands the outcome on. When there is no listener, the caller's own continuation is passed, as now. The only extra cost on that path is one clock reading and two null tests.

Take work that finishes in 40 ms without suspending. Today awaitNext returns Unit and nobody is told; with a listener it delivers about 40 ms and then returns Unit. Take the 800 ms work that suspends. Today awaitNext returns the marker and the caller is resumed later in silence. With a listener it still returns the marker first, and at the end the listener receives about 800 ms just before the caller is resumed. Each path reports exactly once, because the direct report is reached only when the result is not the marker.

Failure needs care. If the work throws before suspending, the exception leaves awaitNext before the report is reached, as it does now. If it fails after suspending, the outcome arrives as a failed result; ResultKt.throwOnFailure turns that into an exception, the listener is skipped, and the same exception is wrapped again and passed on. Cancellation takes the same route, so it does not count as completion either.

A listener that throws is the other trap. In the resumed case, an exception escaping from resumeWith would leave the caller's continuation never resumed, and the splash could probably hang. Catching it and resuming with a failure gives the same effect as the direct case, where the exception simply propagates out of awaitNext. I use System.nanoTime for the measurement because wall clock time can jump when the device adjusts its clock during start-up. If the policy is awaited more than once, the work runs again and is reported again, and the documentation says so.

Tests should pin down four things: work that returns directly reports once and yields Unit; work that suspends reports nothing until it is resumed, then reports once before the caller continues; work that fails, directly or after suspending, reports nothing and delivers its own exception; and a throwing listener still resumes the caller, with that exception. A last case should install without a listener and check that the continuation given to the work is the very one passed to awaitNext. Elapsed times should be checked only against a lower bound, since exact values would make the tests fragile.

@@ -2,6 +2,7 @@
  * Installs a splash configuration. It wraps the configuration's minimum duration and the app's
  * suspend initializer in a DelayPolicy, builds a Koin module from the configuration and that
  * policy, and logs. It then calls SdkInitializer.shutdown and only afterwards loads the module.
+ * A caller may also ask to be told how long the initializer took once it has succeeded.
  */
 package com.galdalor.android.identity;
 
@@ -18,10 +19,13 @@
 import com.galdalor.android.core.utils.BBLogger;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,22 @@
             @NotNull Application application,
             @NotNull SplashScreenConfiguration configuration,
             @NotNull final Function2 initializeApp) {
+        installSplash(application, configuration, initializeApp, null);
+    }
+
+    /**
+     * Installs a custom splash configuration and reports how long the initialization work took.
+     *
+     * @param application Application object
+     * @param configuration Desired splash config
+     * @param initializeApp Business initialization work
+     * @param onInitialized Receives the elapsed time each time the work succeeds, or null
+     */
+    public static final void installSplash(
+            @NotNull Application application,
+            @NotNull SplashScreenConfiguration configuration,
+            @NotNull final Function2 initializeApp,
+            @Nullable final Consumer<Duration> onInitialized) {
         Intrinsics.checkNotNullParameter(application, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(initializeApp, "initializeApp");
@@ -59,12 +79,20 @@
             @Nullable
             @Override
             public Object awaitNext(@NotNull Continuation continuation) {
+                final long startedAt = System.nanoTime();
+                // Work that suspends ends in its continuation, so the report has to come from there
+                final Continuation completion = onInitialized == null
+                        ? continuation
+                        : reportingContinuation(continuation, onInitialized, startedAt);
                 // initializeApp is invoked as a suspend function, with the application as its
                 // receiver and the continuation as its last argument.
-                Object result = initializeApp.invoke(application, continuation);
+                Object result = initializeApp.invoke(application, completion);
                 // A suspended call hands the marker back to the caller; otherwise completion is Unit
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
+                }
+                if (onInitialized != null) {
+                    onInitialized.accept(Duration.ofNanos(System.nanoTime() - startedAt));
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +110,31 @@
         SdkInitializer.shutdown(application);
         GlobalContextExtKt.loadKoinModules(module);
     }
+
+    // Reports the elapsed time if the work succeeded, then passes the outcome on. If the listener
+    // throws, the given continuation is still resumed, with that failure.
+    private static Continuation reportingContinuation(
+            final Continuation continuation,
+            final Consumer<Duration> onInitialized,
+            final long startedAt) {
+        return new Continuation() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                Object outcome = result;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    onInitialized.accept(Duration.ofNanos(System.nanoTime() - startedAt));
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                continuation.resumeWith(outcome);
+            }
+        };
+    }
 }
